Line breaks in the custom command dialog behave inconsistently. The New Line button always appends at the end of the text, never where the caret is. A break only survives while it is the last thing typed, so deleting the character after it also silently deletes the break. Enter pressed in the middle of the text inserts a break that is kept. Pasted text keeps whatever breaks it carries: lone LF, CR or trailing ones.

Wanted:
- Commands contain CRLF breaks only, and only where the user deliberately puts them, at the caret.
- A keyboard shortcut does the same.
- Plain Enter never breaks a line.
- Pasted breaks are unified to CRLF and trailing ones dropped.

Today the dialog keeps line breaks out of the command through the Modify listener on the text field. Whenever the whole text ends with "\r\n" and the wasNewLineAddedByClick flag is false, it calls setText with the last two characters cut off. That second setText fires Modify again, and the second event is what copies the text into value. The New Line button sets the flag and calls text.append("\r\n"). The next Modify sees the flag, clears it and lets the trailing CRLF through.

This design only looks at the end of the string, and only at the moment of each edit, which causes several problems.

First, the protection of a button-made break lasts exactly one event. If the user clicks New Line, types "x" and then presses Backspace, the text goes from "ls\r\n" to "ls\r\nx" and back to "ls\r\n". The last step arrives with the flag already false, so the break the user asked for is stripped and value becomes "ls". A typo on a fresh second line cannot be corrected without losing the line break.

Second, the check ignores everything that is not at the end. With "ls -l" and the caret after "ls", Enter gives "ls\r\n -l", which does not end with CRLF and is kept. Enter at the end is stripped, but Enter in the middle silently creates a multi-line command.

Third, the comparison is hard-wired to "\r\n". A platform that inserts a lone "\n" on Enter never matches. A pasted "a\nb\n" is kept verbatim with LF breaks and a trailing LF, although everything the button produces is CRLF.

Fourth, the button uses append, so a break can only ever be added at the very end. For a command that should be split in the middle, the user has to retype the tail.

I want one rule that does not depend on the order of events: a line break enters the text only through a deliberate action, always as CRLF and always at the caret. The deliberate actions are the New Line button and Ctrl+Enter. I use SWT.MOD1 so the shortcut becomes Command+Enter on macOS. Everything else that would insert text has its line breaks unified to CRLF, with trailing ones dropped. A text consisting only of breaks is refused outright.

The natural place for this is the Verify event rather than Modify. Verify fires before the text changes and lets me rewrite e.text or cancel with doit, so nothing has to be undone with a second setText. SWT sends Verify for typing, paste, setText, append and insert alike. Deletions arrive with an empty e.text, so I return early for them, and the Backspace case keeps "ls\r\n" as it is.

The deliberate insertions must get past this filter. I replace wasNewLineAddedByClick with isLineBreakInsertionAllowed. It is set only inside a small insertLineBreak helper, around text.insert(LINE_BREAK), and cleared in a finally block. It is no longer a one-shot flag consumed by whichever Modify comes next, so there is no window in which it can be misattributed. Text.insert replaces the current selection and leaves the caret after the inserted text. The text widget keeps its selection while the button has focus, so the break lands where the user was editing, and setFocus then returns the user there.

For the keyboard I add a KeyDown listener on the text. It reacts to keyCode SWT.CR or SWT.KEYPAD_CR: it always sets doit to false so the platform does not insert its own delimiter, and it calls insertLineBreak when MOD1 is held. I compare keyCode rather than character on purpose, because Ctrl+Enter delivers a different character than plain Enter on some platforms. I considered making plain Enter confirm the dialog, since the shell's Traverse listener already closes on Return for a non-empty value. But I do not want to change closing behaviour as part of this, so Enter in the field simply does nothing. If an Enter ever slips past KeyDown, the Verify filter still catches it, because a text made only of breaks normalises to an empty string and is cancelled.

The normalisation itself is a static normalizeLineBreaks. It turns "\r\n" and then any lone "\r" into "\n", cuts trailing "\n" characters, and expands every remaining "\n" to LINE_BREAK. "ls\r\n" becomes "ls", "a\nb\n\n" becomes "a\r\nb", "a\r\n\r\nb" keeps its blank line, and "\r\n" becomes "". With the filter in place, the Modify listener no longer strips anything. It only compares value with the current text and calls onTextFieldModification when they differ.

The preset command needs care. The constructor taking lastAGCustomCommand stores it in value, and open() passes it to text.setText. Before, a preset ending in CRLF was cut by the Modify round trip, and value ended up without it. Now setText goes through Verify without the allowing flag, so the same preset is cut by normalizeLineBreaks, and the resulting Modify updates value because the texts differ. The end result matches.

A preset of just "\r\n" is cancelled in Verify, so the field stays empty. The preset check then calls onTextFieldModification because value is not yet empty, which sets value to "" and leaves OK disabled, again as before. The only visible differences for a preset are that lone LF or CR breaks become CRLF and trailing ones are dropped. That also raises the byte count in the title, for example "a\nb" is 3 UTF-8 bytes and "a\r\nb" is 4. RegisteredServer receives the normalised string from open(), which is consistent with what the New Line button has always produced. I rewrite the comment above setText(value): the Modify it fires is only skipped when the preset needed no clean-up.

I also rewrite the file header, which still says a trailing CRLF survives only when the button set its flag before appending. It now states the actual rule: CRLF only, inserted at the caret by the button or the shortcut, plain Enter inert, pasted breaks unified and trailing ones dropped.

A test should cover normalizeLineBreaks with "ls\r\n", "a\nb\n\n", "x\ry", "\r\n" and a string without breaks. It should also drive the widget: New Line after "ls", type "x", Backspace, and expect value "ls\r\n". Enter in the middle of "ls -l" should leave the text unchanged. Ctrl+Enter with a selection should replace the selection by CRLF. A preset of "ls\r\n" should still open as "ls" with OK enabled.

@@ -2,9 +2,11 @@
  * Shows a modal dialog where the user types a command, possibly over several lines, and returns
  * it, or null after Cancel. Each edit of the text field runs onTextFieldModification, which copies
  * the text into value, enables OK only for non-empty text and puts the UTF-8 byte length in the
- * title. A trailing CRLF survives only when the New Line button set its flag just before appending
- * it. open() blocks in the dispatch loop until a button or Return disposes the shell, then reads
- * the fields.
+ * title. Line breaks are always CRLF and enter the command only through the New Line button or
+ * Ctrl+Enter (Command+Enter on macOS), both inserting at the caret; a plain Enter inserts nothing,
+ * and any other inserted text, such as a paste or the preset command, has its line breaks unified
+ * and its trailing ones dropped. open() blocks in the dispatch loop until a button or Return
+ * disposes the shell, then reads the fields.
  */
 package pl.com.quasavan.visual.device.ag;
 
@@ -32,10 +34,14 @@
 	 */
 	String value = "";
 	/**
-	 * Lets the next Modify event keep the CRLF the New Line button appended; that event then
-	 * clears it.
-	 */
-	private boolean wasNewLineAddedByClick;
+	 * The only line break the command may contain, whatever the platform inserts by itself.
+	 */
+	private static final String LINE_BREAK = "\r\n";
+	/**
+	 * Lets the Verify event of a deliberate line break insertion through unchanged; it is true only
+	 * while insertLineBreak runs.
+	 */
+	private boolean isLineBreakInsertionAllowed;
 	/**
 	 * Set only by Cancel, right before disposal, so open() returns null.
 	 */
@@ -104,31 +110,45 @@
 		buttonCancel.setText(Messages.getString("Common.Cancel"));
 		buttonCancel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 
+		text.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR) {
+					return;
+				}
+				// A plain Enter never breaks the line; Ctrl+Enter (Command+Enter on macOS) does it
+				// at the caret, just like the "new line" button.
+				e.doit = false;
+				if ((e.stateMask & SWT.MOD1) != 0) {
+					insertLineBreak(text);
+				}
+			}
+		});
+
+		text.addListener(SWT.Verify, new Listener() {
+			public void handleEvent(Event e) {
+				// Deletions arrive with an empty text and deliberate line breaks with the flag set.
+				if (isLineBreakInsertionAllowed || e.text.isEmpty()) {
+					return;
+				}
+				String normalized = normalizeLineBreaks(e.text);
+				if (normalized.isEmpty()) {
+					// Nothing but line breaks would be inserted, e.g. an Enter that was not
+					// stopped in KeyDown.
+					e.doit = false;
+				} else {
+					e.text = normalized;
+				}
+			}
+		});
+
 		text.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
-				
-				String modified = text.getText();
-				
-				// strip a line break that was not inserted with the "new line" button
-				if (modified.endsWith("\r\n") && wasNewLineAddedByClick == false) {
-					// Setting the text fires Modify again, e.g. pressing Enter after "ls" gives
-					// "ls\r\n", which is cut to "ls", and that second event updates value.
-					text.setText(modified.substring(0, modified.length() - 2));
-				
-				} else {
-					
-					wasNewLineAddedByClick = false;
-					
-					// Skips events that change nothing, such as the initial setText of the preset
-					// command.
-					if (!value.equals(modified)) {
-						onTextFieldModification(text, buttonOk, shell);
-					}
-				}
-				
-			}
-
-			
+				// Skips events that change nothing, such as the initial setText of a preset
+				// command that needed no line break clean-up.
+				if (!value.equals(text.getText())) {
+					onTextFieldModification(text, buttonOk, shell);
+				}
+			}
 		});
 
 		buttonOk.addListener(SWT.Selection, new Listener() {
@@ -139,8 +159,7 @@
 		
 		buttonNewLine.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				wasNewLineAddedByClick = true;
-				text.append("\r\n");
+				insertLineBreak(text);
 				text.setFocus();
 			}
 		});
@@ -171,8 +190,9 @@
 			}
 		});
 
-		// The Modify this fires is skipped by the equality check, so the call below enables OK and
-		// sets the title for a preset command.
+		// The preset passes the Verify filter, so a trailing line break is dropped and the others
+		// become CRLF; the Modify this fires updates value only if that changed the preset, and
+		// otherwise the call below enables OK and sets the title for a preset command.
 		text.setText(value);
 
 		if (!value.isEmpty()) {
@@ -215,4 +235,30 @@
 			buttonOk.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Inserts LINE_BREAK at the caret, replacing any selection, and lets it past the Verify
+	 * filter.
+	 */
+	private void insertLineBreak(Text text) {
+		isLineBreakInsertionAllowed = true;
+		try {
+			text.insert(LINE_BREAK);
+		} finally {
+			isLineBreakInsertionAllowed = false;
+		}
+	}
+
+	/**
+	 * Turns CRLF, CR and LF into LINE_BREAK and drops the trailing ones: "a\nb\n\n" gives
+	 * "a\r\nb", and "\r\n" gives "".
+	 */
+	private static String normalizeLineBreaks(String inserted) {
+		String unified = inserted.replace("\r\n", "\n").replace('\r', '\n');
+		int end = unified.length();
+		while (end > 0 && unified.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return unified.substring(0, end).replace("\n", LINE_BREAK);
+	}
 }
